The two failure callbacks in the DFU progress bridge, abort and error, each repeat the same sequence: emit the error downstream, fail loudly if the channel refuses it, report it to the store, then close. They should share one path so the two cannot drift apart.

Today `onDfuAborted` and `onError` each build a `Throwable`, wrap it in an `ErrorEmitter`, push it with `ChannelsKt.trySendBlocking`, and check for a `ChannelResult.Failed`. On failure they rethrow the closed cause or a `ClosedSendChannelException`. Otherwise they call `this.owner.store.report(null, throwable)` and close the producer. The two blocks differ only in the throwable's message and in the text used when the send fails. Ten nearly identical lines appear twice. A later fix to one failure path, such as reporting before sending or changing how a closed channel is handled, could easily miss the other.

I will move that sequence into one private helper. It takes the throwable to report and the send-failure text. Both callbacks keep their own logging and their own way of building the message, then hand off to the helper. I am leaving `onDfuCompleted` alone. It sends a different event and does not report to the store, so folding it in would need flags or a nullable throwable and would make the helper harder to read. The helper is private, so nothing outside the class sees a new name. `DispatchedAction` still casts the listener to `DfuProgressBridge` to unregister it, and that is unaffected.

The order has to stay exactly as it is: send, then check, then report, then close. If the send fails, the exception is thrown before `report` or `close` runs, as it is now. The same `Throwable` instance must go into both the `ErrorEmitter` and the store report, so the helper receives it and does not rebuild it. The failure texts "Could not report DFU aborted" and "Could not report DFU error" are passed through unchanged. A test should drive each callback into a closed channel and assert the thrown cause. It should also check that on success the store receives the same throwable that the channel emitted.

Two examples. With `onError("addr", 133, 0, "GATT ERROR")`, the code emits and reports a throwable with message "GATT ERROR | errorCode: 133" and then closes the channel, both before and after the change. With `onDfuAborted` on a channel already closed without a cause, both versions throw `ClosedSendChannelException("Could not report DFU aborted")` and never reach the store.

@@ -39,16 +39,7 @@
     public final void onDfuAborted(String deviceAddress) {
         jbf.n(deviceAddress, "deviceAddress");
         AppLogger.log("FirmwareUpdater : Aborted");
-        Throwable throwable = new Throwable("Operation Aborted");
-        ErrorEmitter errorEmitter = new ErrorEmitter(throwable);
-        ProducerScope producer = this.channel;
-        Object send = ChannelsKt.trySendBlocking(producer, errorEmitter);
-        if (send instanceof ChannelResult.Failed) {
-            Throwable exceptionOrNull = send instanceof ChannelResult.Closed ? ((ChannelResult.Closed) send).cause : null;
-            throw sneakyThrow(exceptionOrNull == null ? new ClosedSendChannelException("Could not report DFU aborted") : exceptionOrNull);
-        }
-        this.owner.store.report(null, throwable);
-        producer.close(null);
+        failWith(new Throwable("Operation Aborted"), "Could not report DFU aborted");
     }
 
     @Override
@@ -83,13 +74,16 @@
     public final void onError(String deviceAddress, int i, int i2, String message) {
         jbf.n(deviceAddress, "deviceAddress");
         AppLogger.log("FirmwareUpdater : " + message);
-        Throwable throwable = new Throwable(message + " | errorCode: " + i);
-        ErrorEmitter errorEmitter = new ErrorEmitter(throwable);
+        failWith(new Throwable(message + " | errorCode: " + i), "Could not report DFU error");
+    }
+
+    // Emits the error downstream, reports it to the store and closes the channel.
+    private void failWith(Throwable throwable, String failureMessage) {
         ProducerScope producer = this.channel;
-        Object send = ChannelsKt.trySendBlocking(producer, errorEmitter);
+        Object send = ChannelsKt.trySendBlocking(producer, new ErrorEmitter(throwable));
         if (send instanceof ChannelResult.Failed) {
             Throwable exceptionOrNull = send instanceof ChannelResult.Closed ? ((ChannelResult.Closed) send).cause : null;
-            throw sneakyThrow(exceptionOrNull == null ? new ClosedSendChannelException("Could not report DFU error") : exceptionOrNull);
+            throw sneakyThrow(exceptionOrNull == null ? new ClosedSendChannelException(failureMessage) : exceptionOrNull);
         }
         this.owner.store.report(null, throwable);
         producer.close(null);
